When the root of activity_uploading is not a FrameLayout, bind fails with a bare ClassCastException partway through its id checks, even if a required view is also missing. A missing view should always be reported by its id. A wrong root type should be reported only after all ids are found, with a message naming the actual root class.

Today bind looks up iv_background and r_layout_ad_container and then casts rootView to FrameLayout. Only after that cast does it search for rv_uploading. The comment next to the cast says this on purpose: a root of another type fails with ClassCastException even if the RecyclerView exists. The ordering causes two problems. First, if the root is wrong and rv_uploading is also missing, the caller never gets the "Missing required view with ID" message, because the cast throws first. Second, the ClassCastException carries only the runtime's generic cast message and says nothing about which layout was being bound. The constructor call then casts rootView a second time, although rootCopy is documented as the same object.

I want every id checked before the root type, and I want the root type checked with an instanceof test that throws a descriptive ClassCastException. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the current failure still catches the new one, and the exception types bind can throw stay the same. Checking the root type first, before any lookup, would also be clearer in a way. But it would again hide missing ids behind the type error, and missing ids are what the header promises to report.

Here is an example. Take a LinearLayout root that holds iv_background and r_layout_ad_container but no rv_uploading. Today it throws ClassCastException from the cast. With the new order it throws NullPointerException with "Missing required view with ID: " followed by the resource name of rv_uploading. A LinearLayout root holding all three views still throws ClassCastException, now with the message "Root view of activity_uploading must be a FrameLayout, found: android.widget.LinearLayout". A FrameLayout root with all three views gives the same binding as before. The cast happens once, and that single reference is passed as both rootView and rootCopy, so they remain the same object.

The activity inflates through inflate, whose root is probably a FrameLayout, so it sees no difference. The comment about the cast order becomes false and goes away. The header gains a sentence describing the root-type failure. A test should pin down the missing-id-first order on a wrong root, and the new message on a wrong root with every id present.

@@ -2,7 +2,9 @@
  * Binds the activity_uploading layout, whose root must be a FrameLayout, to an ImageView, a
  * RelativeLayout and a RecyclerView found by id. inflate builds the tree, and bind checks the
  * three ids in order. When a view is missing, bind throws a NullPointerException with the first
- * missing id's resource name instead of returning a partial binding.
+ * missing id's resource name instead of returning a partial binding. Only once all three views
+ * are found is the root type checked; a root that is not a FrameLayout then fails with a
+ * ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -90,17 +92,22 @@
         break missingId;
       }
 
-      // The root is cast before rv_uploading is searched, so a root of another type fails with
-      // ClassCastException even if the RecyclerView exists.
-      FrameLayout rootCopy = (FrameLayout) rootView;
       id = R.id.rv_uploading;
       RecyclerView rvUploading = ViewBindings.findChildViewById(rootView, id);
       if (rvUploading == null) {
         break missingId;
       }
 
-      return new UploadingBinding((FrameLayout) rootView, ivBackground, rLayoutAdContainer,
-          rootCopy, rvUploading);
+      // The root type is checked only after every id has been found, so a missing view is
+      // always reported by its id, whatever the root is.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_uploading must be a FrameLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+      FrameLayout rootCopy = (FrameLayout) rootView;
+      return new UploadingBinding(rootCopy, ivBackground, rLayoutAdContainer, rootCopy,
+          rvUploading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
